The home-area tests mostly check what happens when a flow goes ahead, and hardly check that a screen stays put when it should. Nothing covers a member who backs out of the parked screen's cancel prompt, a version check that refuses nothing, or home with the location permission already granted. The cancel test also never checks that a parking time and an alarm existed beforehand, and the parked screen's permission test only checks that the screen is still open. Please cover these cases, so that a lost timer or a needless redirect fails a test. Keep every existing check.

The parked screen's test sets a timer, opens the parked screen, reads "59 mins", taps cancel and confirms through the prompt's positive button. That is the only way out of the prompt that it exercises. A member who taps cancel by mistake and backs out expects the car to stay parked, and a regression that cleared the timer as soon as the prompt opened would still satisfy this test, because it always confirms.

There is a second weakness in the same test. Its comment reads a saved timestamp of 0 and no next alarm as proof that confirming cleared both. Zero and nothing are also what I would expect if neither had ever been stored. The countdown text hints that something was saved, but it says nothing about the alarm. So the test needs to establish the starting state before it can claim that the cancel changed it.

Take a timer screen that shows the countdown but never schedules an alarm. Under the present lines the text contains "59 mins", the prompt is confirmed, the screen finishes and no alarm is found, so the test passes. With the new lines the list of scheduled alarms is empty before the cancel tap, and the test fails there, at the point where the fault lies.

To read the alarms beforehand I want something that only looks. The shadow's next-alarm accessor takes the alarm off the queue as it returns it, so calling it before the cancel could empty the queue and make the later "no alarm" check succeed for the wrong reason. The shadow's scheduledAlarms list leaves the queue alone, so a small helper, scheduledAlarms(), returns that.

For backing out, I dismiss the DialogFragment itself instead of looking for a second button. The present lines only use positiveButton, and I would be guessing at the id of any other. Dismissing is also close to what happens when the member leaves the prompt without answering. It goes through a fragment transaction, so the looper has to be idled before the test looks at the result.

After that the new test requires that no dialog fragment remains, the screen is not finishing, the text still contains "59 mins", the saved timestamp equals the value read before the prompt, and an alarm is still scheduled. I also require that the saved value is not 0. Without that, 0 before and 0 after would compare equal and the test would have the same hole as the old one.

Both parked tests repeat the same opening: build the timer screen with an address and a position, tap set_parking_timer, then build HomeParkedActivity from the started intent. A third copy would be hard to justify, so this becomes parkedScreen(). The permission test needs one extra step between the two screens, because it denies the location permission after the timer is set. The helper therefore takes an optional beforeParked block that is empty by default and runs at exactly that point, so the order of events in that test does not change.

The cancel tap and the search for its dialog move to cancelPrompt(). It keeps single(), so a tap that shows two dialogs still fails, and the new test gets that check as well.

The permission test ends with only the assertion that the parked screen is not finishing. A screen that stayed open but lost its countdown on the way back from the permission request would pass. I add that the remaining time still contains "59 mins" and that the saved timestamp is not 0. I expect the countdown not to depend on the location permission; that is probably so, since the cancel test reads the same text straight after opening, but it should be confirmed when the test first runs.

On the version check, the existing test feeds a current version of 11.0.0 and a supported version of 10.9.9, which its comment expects to refuse the running build. The clean-up then feeds a current version of 10.9.1 with an empty supported list so that the outcome does not carry over. Nothing checks that this second answer really leaves home alone, although the isolation of later tests depends on it.

So the new case applies the refusing answer first and the allowing one second, then builds home. It requires that home is not finishing and that ForceUpdateActivity is not among the intents it started. If a refusal stuck in the checker after the later answer, home would presumably finish and the test would fail. Using only the allowing answer would be simpler, but it would not notice a sticky refusal. The test ends with the same answer the clean-up applies, so it needs no finally block of its own.

Setting the fetched value, forcing the check and idling the looper is the same three-step sequence at both present call sites, and the new case needs it twice more. I put it in checkVersionAgainst() and name the two JSON answers versionRefused and versionAllowed. The strings themselves stay character for character the same, and the helper fetches FirebaseRemoteConfig.getInstance() each time, which should be the same shared object the test holds in a local today.

The last case is home with the location permission granted. The test for the missing permission expects a request through PermissionsActivity, and without a counterpart a home that always asked would go unnoticed. The new test grants ACCESS_FINE_LOCATION, builds home, idles and requires that no PermissionsActivity was started. I leave the benefits button's text out of it, because its wording with the permission granted may depend on other state.

I considered widening the service reminder test in the same spirit, with two vehicles and one tile closed. How the card on home treats several vehicles would have to be checked first, and that test already covers a long path, so I leave it out. The only new import is assertNotEquals. For the negative checks I keep the assertTrue(!...) form that the permission test already uses.

@@ -45,6 +45,7 @@
 import com.dormevio.android.dormevio.ui.vehicles.activities.AddOrViewReminderActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,25 +70,74 @@
     private fun started(activity: android.app.Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    @Test
-    fun theParkedScreenCountsDownAndItsCancelClearsTheTimer() {
-        // Granted first, so this test covers only the countdown and the cancel path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /** A version answer that the running build is expected to fail, and one that refuses nothing. */
+    private val versionRefused = """{"currentVersions":["11.0.0"],"supportedVersions":["10.9.9"]}"""
+    private val versionAllowed = """{"currentVersions":["10.9.1"],"supportedVersions":[]}"""
+
+    /** Gives remote config the version lists in [answer] and reruns the check, as the splash asks at the start. */
+    private fun checkVersionAgainst(answer: String) {
+        FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf("force_update_android" to answer))
+        AppUpdateChecker.checkVersion(force = true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the parking timer and opens the parked screen it starts, built from that exact intent so
+     * it gets the same extras. [beforeParked] runs after the timer is set and before that screen is built.
+     */
+    private fun parkedScreen(beforeParked: () -> Unit = {}): HomeParkedActivity {
         val start = Intent(app, HomeParkingTimerActivity::class.java)
             .putExtra("address", "Wellington Street").putExtra("latlng", GeoPoint(53.798, -1.545))
         val timer = Robolectric.buildActivity(HomeParkingTimerActivity::class.java, start).setup().get()
         timer.findViewById<View>(R.id.set_parking_timer).performClick()
-        // Setting the timer starts the parked screen, which is built from that exact intent so it
-        // gets the same extras.
+        beforeParked()
         val parked = Robolectric.buildActivity(HomeParkedActivity::class.java, shadowOf(timer).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return parked
+    }
+
+    /** Taps cancel on the parked screen and returns the prompt it shows. */
+    private fun cancelPrompt(parked: HomeParkedActivity): DialogFragment {
+        parked.findViewById<View>(R.id.cancel_parking_timer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also fails if the cancel click showed more than one dialog fragment.
+        return parked.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** The alarms now set. Reading them leaves them scheduled, unlike nextScheduledAlarm. */
+    private fun scheduledAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    @Test
+    fun leavingTheCancelPromptUnansweredKeepsTheTimer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val parked = parkedScreen()
+        val saved = TripUtils.getSavedTimestamp(app)
+        // Without this, a time that was never stored would also count as kept below.
+        assertNotEquals(0L, saved)
+
+        cancelPrompt(parked).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(parked.supportFragmentManager.fragments.none { it is DialogFragment })
+        // The screen stays, still counting down, with the stored time and the alarm untouched.
+        assertTrue(!parked.isFinishing)
+        assertTrue(parked.findViewById<TextView>(R.id.mins_left).text.contains("59 mins"))
+        assertEquals(saved, TripUtils.getSavedTimestamp(app))
+        assertTrue(scheduledAlarms().isNotEmpty())
+    }
+
+    @Test
+    fun theParkedScreenCountsDownAndItsCancelClearsTheTimer() {
+        // Granted first, so this test covers only the countdown and the cancel path.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val parked = parkedScreen()
         // Right after the timer is set, the remaining time is expected to read 59 mins.
         assertTrue(parked.findViewById<android.widget.TextView>(R.id.mins_left).text.contains("59 mins"))
-
-        parked.findViewById<View>(R.id.cancel_parking_timer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also fails if the cancel click showed more than one dialog fragment.
-        val prompt = parked.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Both exist before the cancel, so finding them gone afterwards is the cancel's doing.
+        assertNotEquals(0L, TripUtils.getSavedTimestamp(app))
+        assertTrue(scheduledAlarms().isNotEmpty())
+
+        val prompt = cancelPrompt(parked)
         prompt.dialog!!.findViewById<View>(R.id.positiveButton).performClick()
         assertTrue(parked.isFinishing)
         // A saved timestamp of 0 and no next alarm show that confirming cleared both the stored
@@ -103,15 +153,9 @@
         // undoes this even when an assert fails.
         useHuaweiOnlyDevice()
         try {
-            val start = Intent(app, HomeParkingTimerActivity::class.java)
-                .putExtra("address", "Wellington Street").putExtra("latlng", GeoPoint(53.798, -1.545))
-            val timer = Robolectric.buildActivity(HomeParkingTimerActivity::class.java, start).setup().get()
-            timer.findViewById<View>(R.id.set_parking_timer).performClick()
             // Denied after the timer screen and before the parked screen is built, so the parked
             // screen finds no location permission and starts PermissionsActivity for a result.
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val parked = Robolectric.buildActivity(HomeParkedActivity::class.java, shadowOf(timer).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val parked = parkedScreen(beforeParked = { shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) })
             val ask = shadowOf(parked).nextStartedActivityForResult.intent
             val permissions = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
             // The grant is made in the shadow before the permission screen reports it, so the
@@ -123,6 +167,9 @@
             shadowOf(parked).receiveResult(ask, shadowOf(permissions).resultCode, shadowOf(permissions).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(!parked.isFinishing)
+            // Asking for the position costs the member nothing of the timer.
+            assertTrue(parked.findViewById<TextView>(R.id.mins_left).text.contains("59 mins"))
+            assertNotEquals(0L, TripUtils.getSavedTimestamp(app))
         } finally {
             forgetPlayServicesAnswer()
         }
@@ -131,14 +178,8 @@
     @Test
     fun anUnsupportedVersionLeavesHomeForTheForcedUpdateWhichOpensTheStore() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val config = FirebaseRemoteConfig.getInstance()
         try {
-            // The fetched JSON holds the version lists the checker compares against, and with
-            // these values the running build is expected to count as unsupported.
-            config.setFetchedValues(mapOf("force_update_android" to """{"currentVersions":["11.0.0"],"supportedVersions":["10.9.9"]}"""))
-            // As the splash asks at the start.
-            AppUpdateChecker.checkVersion(force = true)
-            shadowOf(Looper.getMainLooper()).idle()
+            checkVersionAgainst(versionRefused)
             // Home is built only after the check has run and the looper has idled, so the check's
             // outcome is in place when home starts.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -160,12 +201,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(APIManager.getInstance()!!.wwwBaseUrl + "breakdown/report", shadowOf(screen).nextStartedActivity.dataString)
         } finally {
-            // Writes a config with an empty supported list and reruns the check, so the
-            // forced-update outcome does not carry into later tests.
-            config.setFetchedValues(mapOf("force_update_android" to """{"currentVersions":["10.9.1"],"supportedVersions":[]}"""))
-            AppUpdateChecker.checkVersion(force = true)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Reruns the check with an empty supported list, so the forced-update outcome does not
+            // carry into later tests.
+            checkVersionAgainst(versionAllowed)
         }
+    }
+
+    @Test
+    fun anAllowedVersionStaysOnHomeEvenAfterARefusal() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Refused first, so this also shows that a later answer lifts the refusal. The last answer
+        // is the one the forced update test cleans up with, so nothing is left to put back.
+        checkVersionAgainst(versionRefused)
+        checkVersionAgainst(versionAllowed)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!home.isFinishing)
+        assertTrue(started(home).none { it.component?.className == ForceUpdateActivity::class.java.name })
+    }
+
+    @Test
+    fun homeWithTheLocationPermissionDoesNotAskForIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(started(home).none { it.component?.className == PermissionsActivity::class.java.name })
     }
 
     @Test
